The date picker dialog can only be limited in one way: callers may forbid future dates. There is no way to set an earliest day, or a latest day other than today. A screen that needs a minimum age or a booking window therefore has to let the user confirm a bad date and reject it afterwards.

Callers should be able to give an optional first and last selectable day, both inclusive. These must combine sensibly with the existing rule about future dates. Limits that leave no day to choose should fail clearly. Existing calls must behave as they do today.

Today showDatePicker has a single control over the range of days, the allowFuture flag. When it is false, the function sets datePicker.maxDate to System.currentTimeMillis(), and when it is true it sets nothing. It never touches the lower end of the range, so a caller cannot stop the user from going back too far. The only upper limit on offer is the current moment.

That is thin for a shared picker. The program uses it for a birthday field in the profile, and also in profile completion and in the dialog after a successful sign-up. A birthday is exactly the kind of value where a limit other than today makes sense, for instance a minimum age. Without such a limit, the listener receives an unsuitable date and the caller has to deal with it after the dialog has closed.

showDatePicker does return its DatePicker, so a caller could set the limits on the returned object. I do not want to rely on that. Each caller would have to convert a LocalDate to milliseconds itself, and it would be doing so after the dialog is already shown. A caller that sets maxDate this way would also silently replace the limit that allowFuture = false has just applied. The function already takes the initial date as a LocalDate, so taking the limits in the same type is the natural fit.

I considered putting the limits into Config, but its documentation says that it chooses which picker columns stay visible. A range of days is a different concern and belongs beside allowFuture. So showDatePicker gets minDate and maxDate as nullable LocalDate parameters with null defaults, placed after allowFuture. Because they come last and have defaults, Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same thing.

The existing flag has to keep its meaning next to an explicit latest day. I let the stricter limit win: with allowFuture = false, the effective upper limit is the smaller of maxDate and the current time. The alternative, where an explicit maxDate overrides the flag, would let a caller that says "no future" still offer future days. With allowFuture = false and no maxDate, the result is plain System.currentTimeMillis(), which is the value the function uses now. With allowFuture = true and no maxDate, the upper limit is null and the picker's maxDate is left alone.

The conversion to milliseconds needs some care. DatePicker takes its limits as instants but works in the device's time zone through java.util calendars. Joda keeps a default zone of its own, which may differ from the platform's if the device zone changes while the process is alive. I therefore build a GregorianCalendar from the year, month and day, which uses the platform default zone. Joda months are one-based and calendar months are zero-based, so the month needs the same minus one that the updateDate call already applies. For 10 March 2024 the arguments are 2024, 2 and 10.

I use the start of the day for both ends. For the lower limit this is clearly inclusive. For the upper limit it might look as if the last day were cut off, but the picker selects whole days, so a maxDate at midnight on 20 May still leaves 20 May selectable. If midnight does not exist because of a clock change, the lenient calendar moves forward within the same day, so the limit still names the right day.

Take a birthday field with date 15 March 2010 and a wanted latest day of 20 May 2006. Under the present code, allowFuture = false only caps the picker at now, so it opens on 15 March 2010 and the user can confirm that. With maxDate set to 20 May 2006, the smaller of the two limits is the start of that day. The picker then moves its selection back to 20 May 2006, and no later day can be reached. DatePicker does this clamping itself when a limit excludes the current selection, so I keep updateDate first and apply the limits right after it.

Now suppose the current time is 14:30 on 1 June 2024 and allowFuture is false. A maxDate of 31 December 2024 has no further effect, because 14:30 today is earlier. A maxDate of 15 May 2024 wins, because its midnight is earlier than now. A minDate of 1 June 2024 is also fine, since midnight is before 14:30, and it leaves today as the only selectable day.

A minDate of 2 June 2024 in that same situation leaves nothing to choose, and so does a minDate later than maxDate. Passing such a range on to DatePicker would give a dialog that shows some arbitrary date. This is a mistake in the caller's arguments and not a styling problem, so logging and continuing would be the wrong response. I use require on the two effective limits, which throws an IllegalArgumentException before the dialog is built. The check only runs when a lower limit is present, so a call without minDate can never hit it.

The comments need to follow. The header speaks only of an optional upper limit, which becomes too narrow, and the documentation of showDatePicker should state that the limits are inclusive, how they combine with allowFuture, where the picker opens if date lies outside them, and when the call throws. The note about capping at the current moment moves to the place where that value is now computed.

Tests should pin down that both end days are selectable, and that a date outside the range opens on the nearest end. They should also cover maxDate combined with allowFuture = false on either side of today, equal minDate and maxDate, and the exception for an empty range. One more test should confirm that a call without limits leaves the picker's minDate and maxDate untouched, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a date-picker dialog styled with the app accent color. showDatePicker inflates
- * the picker and sets its date and optional upper limit. It wraps the picker in an AlertDialog
+ * the picker, sets its date and applies the optional earliest and latest selectable days. Limits
+ * that leave no day to choose are rejected. It wraps the picker in an AlertDialog
  * whose confirm button hands the date to the caller's listener. Before showing, it styles the day,
  * month and year spinners. After showing, it styles the title and hides the columns the Config
  * turns off. All styling finds framework views by resource name, and a missing view is skipped
@@ -23,6 +24,7 @@
 import com.seltatix.nomnom.android.common.R
 import org.joda.time.LocalDate
 import timber.log.Timber
+import java.util.GregorianCalendar
 
 object NomNomDatePicker {
 
@@ -127,6 +129,52 @@
         val showDay: Boolean = true, val showMonth: Boolean = true, val showYear: Boolean = true
     )
 
+    /**
+     * Restricts the picker to the days from minDate to maxDate, both inclusive. A side without a
+     * limit is left as the picker has it. If the current selection falls outside the limits, the
+     * picker moves it to the nearest allowed day.
+     */
+    private fun applyLimits(
+        picker: DatePicker,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        allowFuture: Boolean
+    ) {
+        val earliest = minDate?.let { startOfDayMillis(it) }
+        val latest = latestSelectableMillis(maxDate, allowFuture)
+
+        if (earliest != null && latest != null) {
+            require(earliest <= latest) {
+                "No selectable day: minDate $minDate is after the latest allowed day"
+            }
+        }
+
+        if (earliest != null) {
+            picker.minDate = earliest
+        }
+        if (latest != null) {
+            picker.maxDate = latest
+        }
+    }
+
+    /**
+     * Returns the upper limit in milliseconds, or null if there is none. When future dates are not
+     * allowed, the earlier of maxDate and the current moment wins.
+     */
+    private fun latestSelectableMillis(maxDate: LocalDate?, allowFuture: Boolean): Long? {
+        val maxMillis = maxDate?.let { startOfDayMillis(it) }
+        if (allowFuture) return maxMillis
+
+        // Caps the selectable date at the current moment, so no later day can be picked.
+        val now = System.currentTimeMillis()
+        return if (maxMillis == null) now else minOf(maxMillis, now)
+    }
+
+    // Uses a platform calendar, because DatePicker reads its limits in the platform's default time
+    // zone. Calendar months are zero-based, unlike Joda months.
+    private fun startOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
+
     private fun applyVisibility(picker: DatePicker, config: Config) {
         val system = Resources.getSystem()
         val dayId = system.getIdentifier("day", "id", "android")
@@ -146,6 +194,13 @@
     /**
      * Shows the dialog and returns its DatePicker so the caller can adjust it further. The
      * listener runs only on the positive button; cancel just dismisses.
+     *
+     * [minDate] and [maxDate] are the first and last selectable days, both inclusive; null sets no
+     * limit on that side. If [allowFuture] is false, days after today stay blocked even when
+     * [maxDate] is later. If [date] lies outside the limits, the picker opens on the nearest
+     * allowed day.
+     *
+     * @throws IllegalArgumentException if the limits leave no selectable day
      */
     fun showDatePicker(
         context: Context,
@@ -153,7 +208,9 @@
         @StringRes titleResId: Int,
         date: LocalDate,
         config: Config = Config(),
-        allowFuture: Boolean = true
+        allowFuture: Boolean = true,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ): DatePicker {
         val datePicker = LayoutInflater.from(context)
             .inflate(R.layout.common_date_picker, null, false) as DatePicker
@@ -161,10 +218,8 @@
         // is passed as 2.
         datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
 
-        if (!allowFuture) {
-            // Caps the selectable date at the current moment, so no later day can be picked.
-            datePicker.maxDate = System.currentTimeMillis()
-        }
+        // Runs after updateDate, so that a date outside the limits is moved into them.
+        applyLimits(datePicker, minDate, maxDate, allowFuture)
 
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(datePicker)
